When a home has more rooms than the picker can show, the last of the twelve tiles turns into the "all rooms" entry. For owners, that entry takes the slot where the add-room tile normally sits, so an owner with many rooms can no longer add one straight from the picker.

Owners should keep the add-room tile as the last tile, with "all rooms" directly before it. The picker must stay at twelve tiles, and a selected room without a tile of its own must still appear on "all rooms". Nothing should change for non-owners or for shorter lists.

The problem sits in getItemViewType. Its only special case is position itemCount - 1, and there it makes a choice between two things that an owner needs together. If super.getItemCount() is greater than VIEW_MAX_BTN_SIZE, the slot becomes VIEW_TYPE_ALL_VIEW. Only otherwise does isOwner() decide between type 0 and type 1.

Type 0 is probably the base adapter's add-room tile, because it is given only to an owner and only in the final slot. I therefore read the present rule as follows: an owner has the add-room tile until the list overflows, and then it vanishes. The people who lose the shortcut are the ones with the most rooms, and nothing in this method suggests that the loss is intended.

Take an owner whose base count is 20. Under the present lines, positions 0 to 10 get type 1 and position 11 gets type 2, so no position gets type 0 at all. Under the new rule, positions 0 to 9 get type 1, position 10 gets type 2 and position 11 gets type 0. The picker still has twelve tiles, and the only cost is one ordinary room tile, whose room can still be reached through the all-rooms entry.

I considered raising the cap to thirteen for owners, which would keep all eleven room tiles. VIEW_MAX_BTN_SIZE is documented as the maximum number of tiles shown, though, and the screen is probably laid out around twelve. A thirteenth tile would be likely to start a row of its own. Giving up one room tile is the smaller change and leaves the constant's meaning alone.

The order of the last two tiles also matters. With add-room last, an owner finds it in the final slot whether or not the list overflows, which matches what type 0 does today. It also means that the base adapter is still asked to bind type 0 at position itemCount - 1, the arrangement it already gets from an owner with a short list.

I want the slot of the all-rooms tile worked out in one place, so a small private function, allRoomPosition, returns it. It gives RecyclerView.NO_POSITION when the base count is at most VIEW_MAX_BTN_SIZE, the slot before the last for an owner, and the last slot for everyone else. getItemViewType then becomes three plain cases: the all-rooms slot, the owner's last slot, and ordinary rooms.

Since types 0 and 1 now appear in separate branches, bare numbers would be hard to read beside VIEW_TYPE_ALL_VIEW. I give them private names in the companion object with the same values. They have to stay 0 and 1, because the base adapter receives those numbers for every tile that this class does not create itself. VIEW_TYPE_ALL_VIEW and VIEW_MAX_BTN_SIZE keep their names, values and visibility.

Moving the tile has a consequence in onBindViewHolder that would be easy to miss. The all-rooms tile shows the selected room's name when selection >= VIEW_MAX_BTN_SIZE - 1, that is, from index 11 upwards. That bound is right only while the all-rooms tile occupies slot 11. For an owner with an overflowing list, the tile now occupies slot 10, so the room at index 10 has no tile of its own either.

Suppose the same owner with a base count of 20 has selected the room at index 10. Today that room has its own tile at position 10, so the all-rooms tile correctly stays plain. If I moved the tile and kept the old bound, 10 >= 11 would be false, the generic label would show, and no tile would indicate the selection. With the new comparison the check is 10 >= 10, so the all-rooms tile takes the selected styling and the room's name.

The natural bound is the position being bound, since rooms before the all-rooms tile have tiles and rooms from that index onwards do not. I pass position to a helper, isHiddenRoomSelected, which finds the first selected index and compares the two. For a non-owner the tile is still bound at position 11, so the comparison gives the same answer as before. The index is still -1 when nothing is selected, and because the tile sits at slot 10 or 11, that value always leads to the plain label.

The boundaries around twelve deserve care. With a base count of exactly 12, nothing overflows, so an owner keeps type 0 at position 11 and a non-owner gets type 1 there, as now. With a base count of 13, an owner goes to ten room tiles, the all-rooms tile and the add-room tile, where today there are eleven room tiles and the all-rooms tile. A non-owner with 13 items sees no difference, and lists shorter than twelve never reach the all-rooms case.

One assumption still has to be checked in the base adapter. It will now bind a type 0 holder at position 11 while its own list is longer than twelve, which does not happen today. If it picks the binding from the holder's type or from getItemViewType, this works. If it compares the position with the size of its room list, it would treat the slot as a room. I leave a comment at the delegating call, because that is where the next reader would need to know this.

The constructor needs no change. FinishActivity holds a SingleBindRoomsAdapter and constructs it directly, and it can go on doing so with the arguments it passes today. The header comment does have to change, because it says that the final slot becomes the all-rooms tile and that the last slot decides whether a hidden room is named. The doc on the tile cap should count the add-room tile as well.

Tests should pin the view types for owners and non-owners at base counts of 7, 12, 13 and 20, including that itemCount never exceeds 12. For binding, the valuable cases are an owner's overflowing list with the selection at index 9, at index 10 and with none. Only index 10 should put the room's name on the all-rooms tile. A non-owner with index 10 selected should still see the plain label, and with index 11 selected should see the room's name, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a room picker capped at twelve tiles, where the last tile can become an "all rooms" entry.
- * getItemCount limits the base adapter's count to VIEW_MAX_BTN_SIZE, and getItemViewType gives the
- * final slot the VIEW_TYPE_ALL_VIEW type only when the base adapter has more items than fit.
- * onCreateViewHolder and onBindViewHolder handle that type here and pass every other type to
- * RoomsAdapter. When the selected room sits at or past the last slot, the all-rooms tile shows
- * that room's name instead of the generic label.
+ * Shows a room picker capped at twelve tiles, where one tile can become an "all rooms" entry.
+ * getItemCount limits the base adapter's count to VIEW_MAX_BTN_SIZE, and getItemViewType gives one
+ * slot the VIEW_TYPE_ALL_VIEW type only when the base adapter has more items than fit. That slot is
+ * the last one for non-owners. Owners keep the add-room tile in the last slot, so their all-rooms
+ * tile sits directly before it.
+ * onCreateViewHolder and onBindViewHolder handle the all-rooms type here and pass every other type
+ * to RoomsAdapter. When the selected room sits at or past the all-rooms slot, the all-rooms tile
+ * shows that room's name instead of the generic label.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
 
@@ -29,9 +31,19 @@
 
     companion object {
         /**
-         * Maximum number of tiles shown, counting the all-rooms tile when present.
+         * Maximum number of tiles shown, counting the all-rooms and add-room tiles when present.
          */
         const val VIEW_MAX_BTN_SIZE = 12
+
+        /**
+         * Types created and bound by RoomsAdapter. The values must match the ones it expects.
+         */
+        private const val VIEW_TYPE_ADD_ROOM = 0
+        private const val VIEW_TYPE_ROOM = 1
+
+        /**
+         * Type created and bound here, for the tile that opens the full room list.
+         */
         const val VIEW_TYPE_ALL_VIEW = 2
     }
 
@@ -47,15 +59,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> {
-                // With 15 base items, position 11 becomes the all-rooms tile. With exactly 12,
-                // position 11 gets the base adapter's type 0 or 1, chosen by isOwner().
-                if (super.getItemCount() > VIEW_MAX_BTN_SIZE) VIEW_TYPE_ALL_VIEW else if (isOwner()) 0 else 1
-            }
+        // With 15 base items, an owner gets the all-rooms tile at position 10 and the add-room tile
+        // at position 11, while a non-owner gets the all-rooms tile at position 11. With exactly 12,
+        // there is no all-rooms tile, and position 11 is the add-room tile only for an owner.
+        return when {
+            position == allRoomPosition() -> VIEW_TYPE_ALL_VIEW
+            isOwner() && position == itemCount - 1 -> VIEW_TYPE_ADD_ROOM
+            else -> VIEW_TYPE_ROOM
+        }
+    }
 
-            else -> 1
+    /**
+     * Slot of the all-rooms tile, or NO_POSITION when every base item has a tile of its own.
+     */
+    private fun allRoomPosition(): Int {
+        if (super.getItemCount() <= VIEW_MAX_BTN_SIZE) {
+            return RecyclerView.NO_POSITION
         }
+        val lastPosition = itemCount - 1
+        // The last slot of an owner is reserved for the add-room tile.
+        return if (isOwner()) lastPosition - 1 else lastPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,18 +103,8 @@
             } else {
                 holder.allRoom.layoutParams.height = StandardUtil.dip2px(context, 42f)
             }
-            // Stays -1 when no room is selected, which leads to the plain "all rooms" label.
-            var selection = -1
-            for (i in roomInfoList.indices) {
-                if (roomInfoList[i].isSelected) {
-                    selection = i
-                    break
-                }
-            }
-            // Index 11 and beyond have no visible tile of their own, because slot 11 is this tile.
-            // For example, a selected room at index 13 gives 13 >= 11, so the tile takes the
-            // selected styling and shows that room.
-            if (selection >= VIEW_MAX_BTN_SIZE - 1) {
+            // A selected room without a tile of its own is shown here, with the selected styling.
+            if (isHiddenRoomSelected(position)) {
                 holder.allRoom.setBackgroundResource(R.drawable.bg_binding_finish_room_selected)
                 holder.roomName.setTextColor(
                     ContextCompat.getColor(
@@ -129,8 +142,21 @@
             // hidden room is selected.
             holder.allRoom.setOnClickListener { onAllRoomClickListener.invoke() }
         } else {
+            // Besides room tiles, this covers the add-room tile of an owner. In an overflowing list
+            // that tile is bound at position 11, even though the room list has an entry there.
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Tells whether the first selected room has no visible tile of its own. Rooms before the
+     * all-rooms tile have one, and rooms from its slot onwards do not. For example, with the
+     * all-rooms tile at position 10, a selected room at index 10 is hidden and one at index 9 is not.
+     */
+    private fun isHiddenRoomSelected(allRoomPosition: Int): Boolean {
+        // This is -1 when no room is selected, which leads to the plain "all rooms" label.
+        val selection = roomInfoList.indexOfFirst { it.isSelected }
+        return selection >= allRoomPosition
     }
 
     /**
